The seat adapter can show a seat's mic number as open or closed, but offers no call that asks for it, so a screen would have to send the right text payload itself. Let a room screen switch the mic number on all current seats at once. If several updates reach a seat together, the latest switch must show. Later full rebinds still follow the seat data.

The payload version of onBindViewHolder already knows four strings: "refreshItem", "OpenMicNum", "CloseMicNum" and "upDataMicNum". refreshItem has a public method that sends its string, and the room screen also calls upDataMicNum for single seats. The open and close strings have branches that call micNumOpen(true) and micNumOpen(false) on the seat view, yet using them means calling a notify method from outside with an exact string. A misspelt string matches no branch and the seat silently stays as it was. The need is a proper entry point for a state the adapter can already draw.

I want one method taking a boolean, which notifies the whole range from 0 to the list size with the matching payload. Calling notifyDataSetChanged would be the blunt alternative, but it rebinds everything and carries no open or closed value. Reusing the existing strings keeps any code that already sends them working. An empty or null list returns early, in the same way as refreshItem.

A sender alone is not enough, because RecyclerView collects the payloads that arrive before a layout and hands them over as one list. Today the branches are an else-if chain. With ["OpenMicNum", "CloseMicNum"] the open branch matches first, so the seat ends up open although closing was requested last. With ["refreshItem", "CloseMicNum"] only the full bind runs and the close is lost. A switch for all seats makes such overlaps with single-seat updates more likely, so the binding has to cope with them.

I therefore separate the two concerns. First the seat's data is applied, through the full bind or, failing that, through upDataMicNum. Then the last index of each switch string is compared. For the first example the indexes are 0 and 1, so micNumOpen(false) is called. For the second they are -1 and 1, so the bind runs and micNumOpen(false) follows. With only "upDataMicNum" both are -1, they are equal, and no switch is applied, which matches today. With ["OpenMicNum", "upDataMicNum"] the present lines only open; the new ones update from the entity and then open, so a switch still has the last word within one pass. I prefer this to replaying every payload in order, which would repeat the same entity update whenever it is queued twice.

The adapter does not remember the switch. A later full bind shows whatever the seat entity holds, and so does a switch sent in the same pass as a replaced list, since that ends in a full bind without payloads. Storing the value would mean deciding whether it outranks each seat's own data, and I leave that to the caller; the comment on the method says so. Tests should pin down the two mixed lists above, each single payload on its own, and that an empty list sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice room's seats, one WheatPositionView per position, from a list supplied by
  * setSeatLists. refreshItem and upDataMicNum find a seat by equality and request a payload update.
- * onBindViewHolder reads the payload to choose between a full rebind and a smaller mic-state
- * change. Holders bind their view field with ButterKnife when created, unbind when recycled, and
+ * micNumOpen requests one for every seat. onBindViewHolder reads the payloads to pick a full
+ * rebind or a smaller mic-state change, and applies an open or close request on top of either.
+ * Holders bind their view field with ButterKnife when created, unbind when recycled, and
  * bind again on the next full bind. When the adapter is registered as a lifecycle observer,
  * ON_DESTROY empties the held list.
  */
@@ -83,22 +84,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // If several payloads arrive together, the checks run in this order and only the first
-        // match acts, so "refreshItem" wins over the mic payloads.
+        // If several payloads arrive together, the seat data is applied first, with "refreshItem"
+        // winning over "upDataMicNum". The latest open or close request is then applied on top.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (payloads.contains("refreshItem")) {
                 onBindViewHolder(holder, position);
-            } else if (payloads.contains("OpenMicNum")) {
-                //开放禁言状态
-                holder.mWheatPositionView.micNumOpen(true);
-            } else if (payloads.contains("CloseMicNum")) {
-                //禁言状态
-                holder.mWheatPositionView.micNumOpen(false);
             } else if (payloads.contains("upDataMicNum")) {
                 //麦上用户更新麦位状态
                 holder.mWheatPositionView.upDataMicNum(seatBeanInfoEntityList.get(position));
+            }
+            //开放禁言状态 / 禁言状态
+            int openIndex = payloads.lastIndexOf("OpenMicNum");
+            int closeIndex = payloads.lastIndexOf("CloseMicNum");
+            // Both are -1, and so equal, when neither was requested.
+            if (openIndex != closeIndex) {
+                holder.mWheatPositionView.micNumOpen(openIndex > closeIndex);
             }
 
         }
@@ -196,6 +198,16 @@
         }
     }
 
+    /**
+     * Opens or closes the mic number on every current seat without a full rebind. The state is not
+     * kept here, so a later full bind shows what the seat entity holds. A null or empty list does
+     * nothing.
+     */
+    public void micNumOpen(boolean open) {
+        if (OtherEmptyUtil.isEmpty(seatBeanInfoEntityList)) return;
+        notifyItemRangeChanged(0, seatBeanInfoEntityList.size(), open ? "OpenMicNum" : "CloseMicNum");
+    }
+
     public void refreshItem(SeatBeanInfoEntity infoEntity) {
         if (OtherEmptyUtil.isEmpty(seatBeanInfoEntityList)) return;
         if (seatBeanInfoEntityList.contains(infoEntity)) {
